When the deposit-success screen is already running and gets a new intent, it ignores the order that comes with it. The screen that opens it sends the order as the "orderDetailBean" extra, but the running screen only looks for a "payAmount" string. So the amount is filled from a missing value, and the rental reminder is never offered for the new order. An open or reused reminder also keeps the old order's start date. A redelivered order should update the screen exactly as a first launch does, so the user sees and acts on the order they just paid.

Right now onCreate reads an OrderPayDetailBean from the "orderDetailBean" extra and finishes if it is absent. If getHaveRentGoods() returns 1 it calls showDialog, and it puts getActuallyAmountYuan() into tv_pay_money through the pay_amount string. onNewIntent does something else. It never looks at the bean. It formats intent.getStringExtra("payAmount") into the same string and leaves orderDetailBean as it was. Its own comment says so.

This is a real mismatch with how the program starts this screen. OrderDepositPayActivity starts it with putExtra("orderDetailBean", orderDetailBean) and no "payAmount" extra. Suppose the activity is reused and the intent goes to onNewIntent. Then getStringExtra("payAmount") returns null, and the amount line becomes pay_amount formatted with null. The new order's rent flag is never checked, and the dialog's confirm button, which reads orderDetailBean when it is clicked, would still send the previous order's id, name and activity to the goods list.

showDialog has a second, smaller problem. It builds the dialog once and reuses it. The content text with getStartTime() is set only inside the `if (dialog == null)` block, so a dialog shown again for another order still names the first order's start date. Once onNewIntent starts reusing the dialog, this becomes visible. So the text has to be set on every call, just before dialog.show(). For that I keep the TextView in a field, next to `dialog`.

My approach is to put "show this order" in one private method. onCreate and onNewIntent both call it once they have a non-null orderDetailBean. The method sets the amount from getActuallyAmountYuan(). If getHaveRentGoods() is 1 it calls showDialog. Otherwise, if a dialog from an earlier order is still open, it dismisses it, because confirming that dialog would now open the goods list for an order that has no rental reminder. In onCreate the dialog is always null at that point, so first launch behaves as before: the dialog check comes first, then the amount, then the "look at my ticket" listener.

I thought about always dismissing the old dialog in onNewIntent and letting showDialog open it again. I decided against it. The dismiss listener calls backgroundAlpha(1f), and if that listener runs after the new show() and its backgroundAlpha(0.6f), the window behind an open dialog probably ends up at full alpha again. Calling show() on a dialog that is already open is harmless, so when the new order also has rent flag 1 I only refresh the text and show it. I dismiss only when the new order does not want the dialog.

In onNewIntent I read the bean the same way onCreate does. If it is present, I replace orderDetailBean, call setIntent so a later getIntent() sees the current order, and run the shared method. If it is absent, I don't finish the activity as onCreate does, because a screen that is already correctly filled should not close just because an intent carried nothing. Instead I keep the old fallback: if a "payAmount" string is present, it still replaces the amount text. If neither extra is there, the screen stays as it is instead of showing a formatted null. The tv_look_myticket listener is set again as before. The field comment says orderDetailBean is set once in onCreate and the class header describes onNewIntent as only replacing the amount, so both need rewording.

Here is an example. The screen is showing order A: start time "05-01", rent flag 1, dialog open. A new intent carries order B: start time "05-08", amount "200.00", rent flag 1. Today the amount line becomes pay_amount with null, the dialog stays open with "05-01", and confirming it sends A's getId() as the ticket sub-order id. With the change, the amount line shows pay_amount with "200.00", the same dialog reads "您的船钓活动将于05-08日进行…", and confirm sends B's id, activity name, start time, activity id and name.

A second example: order B has rent flag 0 while A's dialog is still open. Today the dialog stays up and points at A. With the change the dialog is dismissed, the dismiss listener restores the background alpha to 1f, and only B's amount is shown. An intent with only "payAmount" = "88" still shows pay_amount with "88" and keeps A as the order behind any dialog, just as it does today.

Tests should cover these cases. A new intent with a bean must update orderDetailBean, the amount text and the dialog text. A bean with rent flag 0 must close a dialog left open from an earlier order. A payAmount-only intent must keep the old amount behaviour. An intent with no extras must leave the text unchanged. The onCreate path must still finish on a missing bean and still show the dialog only when getHaveRentGoods() is 1.

@@ -3,7 +3,9 @@
  * the "orderDetailBean" extra and closes at once if it is missing. Otherwise it shows the paid
  * amount. When getHaveRentGoods() returns 1 it also opens the dialog built by showDialog, whose
  * confirm button passes the order's details to the store goods payment list and then closes this
- * screen. A later intent delivered to the running activity only replaces the amount text.
+ * screen. A later intent delivered to the running activity with a new bean replaces the shown
+ * order the same way, closing an open dialog when the new order does not need it; one carrying
+ * only a "payAmount" string extra replaces just the amount text.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
@@ -32,11 +34,13 @@
     TextView tv_pay_money;
 
     /**
-     * Set once in onCreate; showDialog reads it for the dialog text and the ticket, so it must be
-     * non-null before the dialog is built.
+     * Set in onCreate and replaced when onNewIntent delivers a new bean; showDialog reads it for
+     * the dialog text and the ticket, so it must be non-null before the dialog is shown.
      */
     private OrderPayDetailBean orderDetailBean;
     private Dialog dialog;
+    /** Dialog text view, kept so the start time can be refreshed each time the dialog is shown. */
+    private TextView dialogContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,7 @@
             return;
         }
 
-        if (orderDetailBean.getHaveRentGoods() == 1) {
-            showDialog();
-        }
-
-        tv_pay_money.setText(getResources().getString(R.string.pay_amount, orderDetailBean.getActuallyAmountYuan()));
+        showOrder();
 
         tv_look_myticket.setOnClickListener(v -> finish());
     }
@@ -65,10 +65,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The amount comes from the "payAmount" string extra, not from a bean, so orderDetailBean
-        // keeps its onCreate value.
-        tv_pay_money.setText(getResources().getString(R.string.pay_amount, intent.getStringExtra("payAmount")));
         tv_look_myticket.setOnClickListener(v -> finish());
+        OrderPayDetailBean newBean = (OrderPayDetailBean) intent.getSerializableExtra("orderDetailBean");
+        if (newBean == null) {
+            // No bean: only a "payAmount" string extra can update the amount, and the order kept
+            // from before stays behind the dialog.
+            String payAmount = intent.getStringExtra("payAmount");
+            if (payAmount != null) {
+                tv_pay_money.setText(getResources().getString(R.string.pay_amount, payAmount));
+            }
+            return;
+        }
+        setIntent(intent);
+        orderDetailBean = newBean;
+        showOrder();
+    }
+
+    /**
+     * Shows the amount of orderDetailBean and offers the rent dialog when the order asks for it.
+     * A dialog left open for an earlier order is closed when the current one does not need it,
+     * so its confirm button cannot send the current order to the goods list.
+     */
+    private void showOrder() {
+        if (orderDetailBean.getHaveRentGoods() == 1) {
+            showDialog();
+        } else if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        tv_pay_money.setText(getResources().getString(R.string.pay_amount, orderDetailBean.getActuallyAmountYuan()));
     }
 
     /**
@@ -76,12 +101,11 @@
      */
     private void showDialog() {
         // The dialog is built only on the first call and reused after that, so later calls only
-        // show it again.
+        // refresh its text and show it again.
         if (dialog == null) {
             dialog = new Dialog(this, R.style.dialog);
             View view = View.inflate(this, R.layout.dialog_pay_goods, null);
-            TextView content = view.findViewById(R.id.tv_dialog_pay_goods_content);
-            content.setText("您的船钓活动将于"+ orderDetailBean.getStartTime() +"日进行\n您还没有租赁装备哦，请去试试装备把");
+            dialogContent = view.findViewById(R.id.tv_dialog_pay_goods_content);
             view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
             // Confirm copies five order fields into a new MyFishTicketBean, opens the goods
             // payment list with it, then dismisses the dialog and finishes this screen.
@@ -103,6 +127,8 @@
                 backgroundAlpha(1f);
             });
         }
+        // Set on every call so a reused dialog names the current order's start time.
+        dialogContent.setText("您的船钓活动将于"+ orderDetailBean.getStartTime() +"日进行\n您还没有租赁装备哦，请去试试装备把");
         dialog.show();
         Window window = dialog.getWindow(); //得到对话框的窗口．
         window.setGravity(Gravity.CENTER);
